The engine service can be started and told to open ports with an intent extra, but closing a port needs a bound client calling disable(). Anything that only fires intents, such as a shortcut, a broadcast receiver or another app, cannot turn USB tethering off. It can only turn it on. A start intent should be able to carry a "disable" bitmask of the same SERVICE_* flags that closes the named ports. It should have the same effect as disable() over the binder: the saved flag is cleared, listeners are told, and the service stops once no port is open.

Today a start intent goes through handleCommand. That method checks for an expiration extra, reads the ENABLE extra as a bitmask of SERVICE_USB and SERVICE_BT, and calls enableUSB(true) or enableBluetooth(true) for each bit that is set. It then calls stopIfNoServices. Nothing in that path ever passes false to either enable method. The only route to enableUSB(false) while a port is open is the DISABLE message in the handler, and that message only arrives through the IEngine binder's disable() call. A caller therefore has to bind, wait for the connection, call disable and unbind, while switching on takes a single startService.

The asymmetry shows in a concrete case. Suppose the USB port is open and something sends a start intent carrying a "disable" extra of 0x1. The current handleCommand ignores that key. ENABLE is missing, so it reads as 0 and enables nothing. stopIfNoServices then finds usb still non-null and keeps the service alive. The port stays open, the foreground notification stays up, and the persisted usb flag stays true.

What I want is a second extra, "disable", read the same way as "enable". Its SERVICE_* bits name the ports to close. For the intent above, enableUSB(false) would run. It clears the persisted flag, closes the port, nulls usb, drops the foreground state through updateForeground and broadcasts postUSBEvent(-1), which resolves to USB_DISABLED because usb is now null. The trailing stopIfNoServices then sees no open port and calls stopSelf. A client bound at the time gets exactly what a binder disable(SERVICE_USB) would have given it.

Rather than copy the two bit tests a third time, I am pulling them into a pair of small helpers. One opens the ports named in a mask and the other closes them. The handler's DISABLE case already does the closing half inline on msg.arg1, and handleCommand does the opening half inline on the ENABLE value. Routing both existing sites and the new extra through the helpers keeps one definition of what each bit means. If a port is ever added, it gets wired in one place and not three.

Calling the closing helper directly from handleCommand, rather than posting a DISABLE message to the handler, is safe. The handler is built without a Looper argument in a field initializer, so per its own comment it runs on the thread that constructs the service. onStart and onStartCommand are delivered on that same thread. handleCommand already calls enableUSB(true) directly for the same reason, so a direct enableUSB(false) next to it follows the existing pattern. Posting a message would also break the ordering. The disable would run after handleCommand's stopIfNoServices, and an intent that closes the last port would leave the service alive until some later command arrived.

The new extra's key is the string "disable". The constant holding it cannot be named DISABLE, because a private int with that name is already the handler's message code. I considered renaming the private message codes instead. That would spread churn through the binder stub and the handler switch for no gain to callers, so the public string constant gets a distinct name while keeping the short, lower-case value that matches "enable".

Ordering between the two extras needs a decision. I apply "disable" before "enable". An intent that names the same port in both then closes it and opens it again, which makes a cheap restart. The reverse order would open a port only to close it in the same call, and nobody would want that. On the restart path enableUSB(false) sets the persisted flag to false and enableUSB(true) sets it back to true once the new port has started. If the reopen fails with USB_PORT_BUSY or USB_ADB_DISABLED, the flag stays false and the service stops. That is consistent with how a failed start is treated today.

The expiration handling stays first and is untouched. handleExpiration only shows the trial notice and posts the activation status, and it does not interact with ports at all. The trial logic in Options is not part of this work.

There is one edge case when the service is not running. A disable intent creates the service, and onCreate reopens whatever the persisted flags say. If usb was saved as true, the port opens in onCreate and the foreground notification appears. Moments later handleCommand closes the port and the service stops. The result is still correct: the port ends closed, the flag ends false and the service is gone. The brief open is the cost of keeping onCreate's reopen behaviour unconditional. If nothing was persisted, onCreate opens nothing, the closing helper finds usb null and returns early, and stopSelf runs exactly as it does today for an empty intent.

The Bluetooth bit behaves as it did before. enableBluetooth ignores its argument and posts BT_DISABLED. A disable intent with 0x2 therefore produces that same broadcast, and since bt is never set, the bit has no effect on whether the service keeps running.

Existing callers see no change. The UI and the ADB setup screen send ENABLE with SERVICE_USB, and the boot receiver sends an intent with no extras. None of them carry the new key, so getIntExtra returns 0 for it, the closing helper does nothing, and the enabling path runs exactly as before. The binder disable() still just queues a DISABLE message and returns whether it was queued. The handler then runs the same enableUSB(false) and enableBluetooth(false) calls followed by stopIfNoServices, so the engine test's assertion on disable(SERVICE_USB) is unaffected.

A few comments become false and need mending. The class header says start intents open the USB port, and it should now say they can close it too. The javadoc on SERVICE_USB and SERVICE_BT says the flags are combined in the ENABLE extra and in disable(), and it must name the new extra as well. The comment above the ENABLE read in handleCommand still describes that extra correctly, so it stays, with a new comment before it for the disable extra and the ordering rule.

A test should pin down three things. First, start the service with ENABLE 0x1 on a setup where ADB reports enabled, then send a start intent with the "disable" extra 0x1. A registered listener should receive USB_DISABLED and the persisted usb flag should read false. Second, an intent carrying both extras with 0x1 should leave the port open and the flag true. Third, a disable intent sent to a service with nothing persisted should simply stop it.

I am not adding a tap action to the ongoing notification that fires the new intent. The notification uses the old Notification fields with only a content intent, which opens BellaTor, and that behaviour is separate from giving intent-only callers a way to switch the port off.

@@ -1,6 +1,7 @@
 /*
  * Runs the engine as a sticky Android service. Start intents and saved options open the USB port,
- * and the service stops itself once it holds no open port. Clients bind with the IEngine action.
+ * start intents can also close it, and the service stops itself once it holds no open port.
+ * Clients bind with the IEngine action.
  * Every binder request except registering and unregistering listeners becomes a message for one
  * handler, so option changes and port start and stop happen on that handler's thread. State
  * changes go out to all registered IEngineListener callbacks, and a SENSE request replays the full
@@ -133,15 +134,14 @@
                 handleExpiration(expiration);
             }
 
+            // Bitmask of SERVICE_* flags naming the ports to close; a missing extra gives 0, which
+            // disables nothing. It is applied before ENABLE, so an intent that names the same port
+            // in both extras closes that port and then opens it again.
+            disableServices(intent.getIntExtra(DISABLE_SERVICES, 0));
+
             // Bitmask of SERVICE_* flags; for example, 0x3 asks for both ports, and a missing
             // extra gives 0, which enables nothing.
-            int enable = intent.getIntExtra(ENABLE, 0);
-            if ((enable & SERVICE_USB) != 0) {
-                enableUSB(true);
-            }
-            if ((enable & SERVICE_BT) != 0) {
-                enableBluetooth(true);
-            }
+            enableServices(intent.getIntExtra(ENABLE, 0));
         }
 
         // A command that leaves no port open ends the service; this includes a null restart intent
@@ -176,6 +176,32 @@
         }
 
         postActivationStatus();
+    }
+
+    /**
+     * Opens the ports named by a bitmask of SERVICE_* flags. Bits for unknown ports are ignored.
+     */
+    private void enableServices(int services) {
+        if ((services & SERVICE_USB) != 0) {
+            enableUSB(true);
+        }
+        if ((services & SERVICE_BT) != 0) {
+            enableBluetooth(true);
+        }
+    }
+
+    /**
+     * Closes the ports named by a bitmask of SERVICE_* flags. Start intents and the binder's
+     * disable() both come here, and both run on the handler's thread. The caller decides whether
+     * the service should stop afterwards.
+     */
+    private void disableServices(int services) {
+        if ((services & SERVICE_USB) != 0) {
+            enableUSB(false);
+        }
+        if ((services & SERVICE_BT) != 0) {
+            enableBluetooth(false);
+        }
     }
 
     private void stopIfNoServices() {
@@ -429,12 +455,7 @@
                 postResolverStatus();
                 break;
             case DISABLE:
-                if ((msg.arg1 & SERVICE_USB) != 0) {
-                    enableUSB(false);
-                }
-                if ((msg.arg1 & SERVICE_BT) != 0) {
-                    enableBluetooth(false);
-                }
+                disableServices(msg.arg1);
                 // Disabling the last open port ends the service.
                 stopIfNoServices();
                 break;
@@ -582,12 +603,17 @@
     }
 
     /**
-     * Bit flags combined in the ENABLE extra and in disable().
+     * Bit flags combined in the ENABLE and DISABLE_SERVICES extras and in disable().
      */
     public static final int SERVICE_USB = 0x1;
     public static final int SERVICE_BT = 0x2;
 
     public static final String ENABLE = "enable";
+    /**
+     * Start intent extra naming the ports to close, with the same effect as disable() over the
+     * binder.
+     */
+    public static final String DISABLE_SERVICES = "disable";
     public static final String EXPIRATION = "expiration";
 
     public static final String RESOLVER_GOOGLE = "google";
